When the photo screen is destroyed and recreated by the system, for example on rotation or after its process is reclaimed in the background, the user's unchecked pictures are forgotten. Every picture counts as checked again, so leaving the screen hands back pictures the user had already dropped, and they may end up in whatever is being prepared. The choices made so far should survive recreation, and the result should contain only the pictures still checked. A fresh start must still begin with everything checked, and callers should need no change.

The state that matters here is mKept, where entry i says whether picture i is still checked. In onCreate it is allocated at the length of mPaths and filled with true, whatever savedInstanceState contains. That is right when the screen opens for the first time, and wrong when Android recreates it, because onCreate then runs again with the same intent and wipes out what the user has done. The bundle goes to onCreate, but nothing reads the choices from it.

Take three pictures, a, b and c, opened with canSelected. The user goes to the second one and unchecks it, so mKept is {true, false, true}. Then the device rotates and the activity is recreated. Under the present lines the new instance has {true, true, true}, and the class promises to return the pictures still checked, so leaving gives a, b and c. With the array carried over it is {true, false, true} again, and leaving gives a and c.

The failure is also easy to miss. A CheckBox with an id normally saves and restores its own checked state through the framework, and a ViewPager does the same with its current page. After rotation the user therefore probably still sees the second picture with an empty box, while the array behind it says the picture is kept. The box looks right and the result is wrong. Swiping away and back would then show the box checked again, since onPageSelected copies the entry from the array.

The fix is to write mKept into the bundle in onSaveInstanceState and to prefer that saved array in onCreate. A boolean array is something Bundle stores directly, so no conversion is needed. I could declare configChanges in the manifest to avoid recreation on rotation, but that would not help when the process is killed in the background, and it would hide the gap instead of closing it. Saving the list of remaining paths would be worse than saving flags: the same path may appear twice in the list, and flags by position keep such entries apart.

The restore has to happen in onCreate and not in onRestoreInstanceState. onCreate ends by calling onPageSelected by hand to set the title and the box, and that call needs the real entries. Reading them at the point where the array is built today means everything after it works from the right values, and when the framework later restores the views their state agrees with the array. The page itself I leave to the pager, which keeps its own position, so I see no reason to store it a second time.

On the edges: with a null bundle, or a bundle without the entry, the code falls back to the all-true array, so a first start behaves as it does now. An empty list still gives an empty array, and saving an empty array is harmless. The saved array and mPaths stay the same length because the recreated activity gets the same intent, from which mPaths is read again. If canSelected is false nothing can be unchecked, so the saved flags are simply all true.

ReleaseActivityActivity and ReleaseCouponActivity both start this screen with a plain intent to the class, and that stays valid, as the extras and the result format are untouched. The difference they can notice is that a result delivered after a recreation no longer includes pictures the user had unchecked. The file's opening comment says both arrays are built once in onCreate, which no longer tells the whole story, so it has to describe where mKept comes from, and the class description should state the promise.

A test should open the screen with three paths and canSelected, uncheck the second, recreate the activity and leave, then expect RESULT_OK with the first and third paths in order. A second case should uncheck one picture, recreate, swipe away and back, and expect the box to be still unchecked. A third should start afresh and leave at once, expecting all three paths, to pin down that the default has not moved.

@@ -1,7 +1,9 @@
 /*
- * mPaths and mKept are parallel: mKept[i] says whether picture i is still checked, and both are
- * built once in onCreate. onPageSelected copies the current entry into the single check box, and
- * onClick copies the box back. back() turns the checked entries into the result before finishing,
+ * mPaths and mKept are parallel: mKept[i] says whether picture i is still checked. Both are set up
+ * in onCreate: mPaths always from the intent, mKept from the saved state when the screen is being
+ * recreated and with everything checked otherwise. onSaveInstanceState stores mKept for that.
+ * onPageSelected copies the current entry into the single check box, and onClick copies the box
+ * back. back() turns the checked entries into the result before finishing,
  * and every exit in this class goes through back().
  */
 package com.welvera.photoview;
@@ -28,9 +30,14 @@
  * "canSelected" each picture has a check box, all checked at first; leaving the screen returns
  * RESULT_OK with the pictures still checked, in order, as "data". With "unCheckClickFinish" an
  * uncheck leaves at once; with "unSeclectedBack" the screen leaves once none is checked.
+ * Unchecked pictures stay unchecked when the system destroys and recreates the screen, for example
+ * on rotation.
  */
 public class CommonPhotoViewActivity extends MopalBaseActivity implements ViewPager.OnPageChangeListener,
 		View.OnClickListener {
+
+	/** Key of mKept in the saved instance state. */
+	private static final String STATE_KEPT = "kept";
 
 	private ViewPager mPager;
 	private TextView mTitle;
@@ -47,9 +54,14 @@
 		if (mPaths == null) {
 			mPaths = new ArrayList<String>();
 		}
-		// Same length as mPaths and all true at first; an empty list gives an empty array.
-		mKept = new boolean[mPaths.size()];
-		java.util.Arrays.fill(mKept, true);
+		// A recreated screen gets the same intent again, so the saved entries still match mPaths.
+		// They are read here, before the check box is first set from them.
+		mKept = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_KEPT);
+		if (mKept == null) {
+			// First start: same length as mPaths and all true; an empty list gives an empty array.
+			mKept = new boolean[mPaths.size()];
+			java.util.Arrays.fill(mKept, true);
+		}
 		mCanSelected = intent.getBooleanExtra("canSelected", false);
 		setContentView(R.layout.activity_common_photo_view);
 		mCheck.setVisibility(mCanSelected ? View.VISIBLE : View.GONE);
@@ -62,6 +74,16 @@
 		// Called by hand because setCurrentItem(0) on a pager already at 0 fires no page change,
 		// which would leave the title and the box unset.
 		onPageSelected(pos);
+	}
+
+	/**
+	 * Keeps the checked entries for a recreated screen. The pager and the check box save only what
+	 * they show themselves, which says nothing about the other pictures.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_KEPT, mKept);
 	}
 
 	@Override
